The connection store can only be read from one location. A user who keeps shared connections in one store and personal ones in another, or who wants to override a shared connection locally, has no way to combine them. The builder should accept several locations, read in the order given. A connection defined in a later location should replace the connection of the same storage and name from earlier ones as a whole, never mixing their properties. Setting a single location must keep working exactly as it does now. A builder given no location should yield an empty store rather than failing.

Today the builder holds a single `location` field. `build()` calls `location.load()` once and splits every key at its first and last dot into storage, connection and property. It passes each value through the `ReferenceWorker` opener and collects the result into a map of storages, each a `TreeMap` from connection name to `Properties`. Nothing in this design lets a second store take part. Calling `location(...)` twice simply keeps the last one, and a builder that never received a location fails with a NullPointerException on `location.load()`.

The need is layering. Connection stores naturally come in tiers, such as a shared or system store and a per-user store. The usual expectation is that the later, more specific one wins. `DatabaseConnectionStore` builds its manager through this builder and then asks for the `jdbc` storage, so the layering belongs here. That way every caller of `getStorage` sees the combined view without knowing how many files fed it.

I will keep an ordered list of locations in the builder. `location(Location)` stays, with one meaning: read from this location alone. It clears the list and adds the argument, so the existing one-location chain in the test helper and in `DatabaseConnectionStore` behaves exactly as before. A new `addLocation(Location)` appends another location to read after the ones already given. Users must call it by that name, so the name matters. I prefer this to turning `location` itself into an appending method, because that would silently change what a repeated `location(...)` call means.

The important decision is how two locations combine. Merging property by property is the obvious move when everything ends up in `Properties`, but it is dangerous for connections. If a shared store defines `jdbc.hr.url` and `jdbc.hr.user`, and a personal store redefines only `jdbc.hr.url` to point at another database, a property-level merge would pair the new url with the old user. That is a connection nobody wrote. Replacing the connection whole is predictable: what a later location says about `hr` is everything there is about `hr`. So each location is parsed into its own storage map. Then, for each storage, the later location's connections are `putAll` into the accumulated `TreeMap`. Connections of the same storage that the later location does not mention survive, and connections in storages it does not touch are untouched.

To keep that clean, I move the existing parsing loop into a private static `read(Location, ReferenceWorker)` method. The method keeps its logic unchanged: the same first/last dot bounds check (`first <= 0 || last <= first + 1 || last == key.length() - 1`), the same `BROKEN_LINE` log naming the offending key and its location, and the same `opener.resolve` call on each value. It declares `StorageException` so that failures from loading or resolving propagate as `build()` already documents. The opener is built once in `build()` and shared by all locations, because the environment is per builder, not per location.

Example one: a single location holding `jdbc.hr.url=u1` and `jdbc.hr.user=scott`. Today `getStorage("jdbc")` gives one connection `hr` with both properties. After the change `location(...)` makes a one-element list, `read` produces the same map, and merging it into an empty result gives the identical `hr` with both properties.

Example two: location A holds `jdbc.hr.url=u1`, `jdbc.hr.user=scott`, `jdbc.sales.url=u2`, and location B, added after it, holds `jdbc.hr.url=u3`. The result has `sales` with url `u2` from A, and `hr` with only url `u3`. The `user` from A is dropped because B's `hr` replaces A's entirely. If B also had a malformed key such as `jdbc.hr`, it would be logged against B and skipped, while A's entries stay unaffected.

The edge cases mostly follow. With no location at all the loop does nothing and the manager is empty, so `getStorage` returns an empty storage through its existing `getOrDefault`. That replaces the NullPointerException, which I will state in the `build()` javadoc. Adding the same location twice is harmless: the second read replaces each connection with an identical copy. A location that fails to load aborts the whole build with its `StorageException`. I think that is right, because silently skipping an unreadable tier would let a shared definition win where the user meant to override it. The class comment saying the store is read "from its location" also has to become plural.

Tests should pin down several things. A single `location` call still yields exactly today's storages. A later location replaces an earlier connection whole rather than merging properties. Connections present only in an earlier location survive. A second `location(...)` call discards locations given before it. A builder without any location builds an empty manager. The new code needs only `ArrayList` and `List` from the standard library as imports.

@@ -1,7 +1,9 @@
 package oracle.dbtools.connections;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -11,8 +13,9 @@
 import oracle.dbtools.util.Logger;
 
 /**
- * A connection store read from its location. Its keys are {@code <storage>.<connection>.<property>}, such as
- * {@code jdbc.hr.url}.
+ * A connection store read from its locations, in order. Its keys are {@code <storage>.<connection>.<property>},
+ * such as {@code jdbc.hr.url}. A connection read from a later location replaces the connection of the same storage
+ * and name read from an earlier one.
  */
 public class StorageManager {
     private final Map<String, SortedMap<String, Properties>> storages;
@@ -33,11 +36,24 @@
     }
 
     public static class Builder {
-        private Location location;
+        private final List<Location> locations = new ArrayList<Location>();
         private final Map<String, Object> env = new HashMap<String, Object>();
 
+        /**
+         * Reads the store from this location alone, in place of any location given before.
+         */
         public Builder location(Location location) {
-            this.location = location;
+            locations.clear();
+            locations.add(location);
+            return this;
+        }
+
+        /**
+         * Reads the store from this location too, after the ones given before. Its connections replace the ones of
+         * the same storage and name from those locations, whole and not property by property.
+         */
+        public Builder addLocation(Location location) {
+            locations.add(location);
             return this;
         }
 
@@ -50,13 +66,26 @@
         }
 
         /**
-         * Reads the store. A key that is not {@code <storage>.<connection>.<property>} is skipped.
-         * @throws StorageException when the store can't be read, or the worker has a key that does not open a value
+         * Reads the store from each location in order. A key that is not {@code <storage>.<connection>.<property>}
+         * is skipped. With no location the store is empty.
+         * @throws StorageException when a location can't be read, or the worker has a key that does not open a value
          */
         public StorageManager build() throws StorageException {
             Object worker = env.get(ReferenceWorker.KEY);
             ReferenceWorker opener = worker instanceof ReferenceWorker ? (ReferenceWorker) worker
                     : ReferenceWorker.createNullWorker();
+            Map<String, SortedMap<String, Properties>> storages = new HashMap<String, SortedMap<String, Properties>>();
+            for (Location location : locations) {
+                for (Map.Entry<String, SortedMap<String, Properties>> read : read(location, opener).entrySet()) {
+                    storages.computeIfAbsent(read.getKey(), s -> new TreeMap<String, Properties>())
+                            .putAll(read.getValue());
+                }
+            }
+            return new StorageManager(storages);
+        }
+
+        private static Map<String, SortedMap<String, Properties>> read(Location location, ReferenceWorker opener)
+                throws StorageException {
             Properties stored = location.load();
             Map<String, SortedMap<String, Properties>> storages = new HashMap<String, SortedMap<String, Properties>>();
             for (String key : stored.stringPropertyNames()) {
@@ -70,7 +99,7 @@
                         .computeIfAbsent(key.substring(first + 1, last), c -> new Properties())
                         .setProperty(key.substring(last + 1), opener.resolve(stored.getProperty(key)));
             }
-            return new StorageManager(storages);
+            return storages;
         }
     }
 }
